The sanction dialog leaves the administrator guessing. The reason is mandatory, yet nothing near the field says so while it is blank. Text over 1000 characters is cut off without a word. A block gets a sentence describing its effect, but a suspension offers only the duration selector.

The dialog should state in plain words how long the chosen suspension lasts, remind the administrator that a reason is required while none is entered, show how much of the allowed length is used, and say when the maximum is reached. Both languages are needed. What gets stored must not change.

The dialog body edits state that it shares with SanctionDialogConfirm, and the header comment says that edits here decide whether that button is enabled and what it sends. The body itself explains little of this. The KDoc calls the reason mandatory ("motif obligatoire"), but the field carries only the label "Motif" or "Reason". An administrator who has typed nothing probably faces a disabled button with no explanation beside the field that causes it.

The length cap has the same weakness. The change handler runs s.take(1000) on whatever arrives and stores the result, so anything beyond the cap disappears silently. If someone pastes a text of 1200 characters, the state keeps the first 1000, the last 200 are lost, and the field looks like any other filled field. For a text that justifies a sanction, losing the conclusion unnoticed is a real cost.

The third gap concerns suspensions. The header comment says that a block shows a warning line, whereas a suspension shows only the Segmented selector. The comment above that selector also admits that a value other than 1, 7, 30 or 0 highlights no segment. In that case the dialog gives no clue at all about the number of days held in the state. A sentence derived from days.intValue covers both the ordinary choices and that odd one.

I therefore add a private composable, SuspensionSummary, directly under the selector. It reads days.intValue and has three branches: 0 says there is no end date, 1 says 24 hours, and everything else names the count in days. With 7 selected, the present body shows only the highlighted segment, while the new one also reads "The account will be suspended for 7 days." With a value of 3, no segment is highlighted, as before, but the sentence says 3 days. The text uses 13.sp, the same size as the line shown for a block, so both sanctions describe their effect in the same way.

For the reason I use the supportingText slot of OutlinedTextField instead of another Text in the Column. The slot places the guidance right under the field, inside the component, without the 10.dp gap that the Column puts between its children. ReasonGuidance fills it with a Row: the hint takes the remaining width through weight(1f), and the count sits at the end. When there is no hint, the first Text is empty but keeps its weight, so the count does not jump sideways as the administrator starts typing.

The hint checks for a blank reason first, then for a full one. An empty field shows "A reason is required" and 0/1000. The pasted text of 1200 characters still ends up as the same 1000 characters in the state, but now the line reads "Maximum length reached" and 1000/1000. A field filled with 1000 spaces satisfies both conditions, and there the missing reason is the more useful message, which is why isBlank comes first. I still have to check that SanctionDialogConfirm also treats a reason made only of spaces as missing; if it tests for an empty string instead, the hint would be stricter than the button.

I considered setting isError on the field, both for a blank reason and for a full one. A dialog that opens with a red field scolds the administrator before anything has been typed, and a reason of exactly 1000 characters is perfectly valid. Neutral text carries the information without calling a correct state an error. I also leave the truncation itself alone. Accepting longer text and rejecting it later would change what lands in the shared state, and the confirm step may well rely on the cap.

Because the number 1000 is now needed in the handler, in the hint condition and in the displayed count, it becomes a private constant, MAX_REASON_LENGTH. The count uses length and the handler uses take, and both work in UTF-16 units, so the display reaches the maximum exactly when the handler starts cutting. AdminScreen builds the content from target, days and reason and invokes it as the dialog text; the constructor and the invoke operator keep their shape, so that call needs no change. The dialog does grow by a line or two, which deserves a look on a small screen.

A Compose test should pin down the sentence for 0, 1 and 7 days, and its absence when the target is "blocked". For the reason, it should cover an empty field, a short text that shows a count but no hint, and an input of 1200 characters that leaves 1000 in the state along with the maximum message. The case of spaces only is worth including too, since it fixes the order of the two conditions.

@@ -1,13 +1,15 @@
 /*
  * Builds the body of the sanction dialog from the same target, days and reason state that
  * SanctionDialogConfirm reads, so edits made here change whether that button is enabled and what
- * it sends. A suspension shows a duration selector, a block shows a warning line, and every target
- * shows the reason field below them.
+ * it sends. A suspension shows a duration selector and a sentence stating the chosen length, a
+ * block shows a warning line, and every target shows the reason field below them, with a hint and
+ * a character count under it.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Longest reason the field keeps; anything typed or pasted beyond it is cut off.
+private const val MAX_REASON_LENGTH = 1000
 
 /**
  * Contenu commun du dialogue : choix de la durée (suspension) et motif obligatoire.
@@ -53,12 +58,13 @@
                 )
                 // Picking a segment writes its count into the shared days state, and the highlight
                 // follows days.intValue, so a value other than 1, 7, 30 or 0 highlights no
-                // segment.
+                // segment. The summary below the selector still states such a value.
                 Segmented(
                     options = durationLabels,
                     selected = days.intValue,
                     onSelect = remember(days) { { d: Int -> days.intValue = d } }
                 )
+                SuspensionSummary()
             }
             // A target that is neither "suspended" nor "blocked" shows only the reason field.
             if (target == "blocked") {
@@ -70,14 +76,55 @@
                     fontSize = 13.sp
                 )
             }
-            // The reason is capped at 1000 characters.
+            // The reason is cut at the cap, and the guidance under the field says when that is hit.
             OutlinedTextField(
                 value = reason.value,
-                onValueChange = remember(reason) { { s: String -> reason.value = s.take(1000) } },
+                onValueChange = remember(reason) {
+                    { s: String -> reason.value = s.take(MAX_REASON_LENGTH) }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(tr("Motif", "Reason")) },
+                supportingText = { ReasonGuidance() },
                 minLines = 2
             )
         }
     }
+
+    // States the selected duration in words; 0 is a suspension with no end.
+    @Composable
+    private fun SuspensionSummary() {
+        val count = days.intValue
+        Text(
+            when (count) {
+                0 -> tr(
+                    "Le compte sera suspendu sans date de fin.",
+                    "The account will be suspended with no end date."
+                )
+                1 -> tr(
+                    "Le compte sera suspendu pendant 24 heures.",
+                    "The account will be suspended for 24 hours."
+                )
+                else -> tr(
+                    "Le compte sera suspendu pendant $count jours.",
+                    "The account will be suspended for $count days."
+                )
+            },
+            fontSize = 13.sp
+        )
+    }
+
+    // A blank reason is reported first, so a field full of spaces still asks for a reason.
+    @Composable
+    private fun ReasonGuidance() {
+        val length = reason.value.length
+        val hint = when {
+            reason.value.isBlank() -> tr("Motif obligatoire", "A reason is required")
+            length >= MAX_REASON_LENGTH -> tr("Longueur maximale atteinte", "Maximum length reached")
+            else -> ""
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(hint, modifier = Modifier.weight(1f))
+            Text("$length/$MAX_REASON_LENGTH")
+        }
+    }
 }
